The scikit-learn menu can only be used by tapping a tile, so nothing can send the user straight to one of its screens, such as the neural network screen. The menu should accept an optional tile position when it is started and open that screen at once, with the menu left underneath so Back returns to it. A missing or out-of-range position should show the grid as today.

Right now the menu fills `menuItems` with four `GridItem` tiles in a fixed order: logistic regression, kNN, k-mean clustering, then neural network. The only way to reach a screen is the `onItemClick` handler. It casts the entry at the tapped position back to `GridItem` and starts an explicit intent to `item.getActivityClass()`. The intent that starts the menu itself is never read. A caller that already knows which screen the user wants must still land on the grid and wait for a tap. That includes the main launcher, which builds its own tile for this activity, as well as any shortcut.

The natural input is the tile position, because the list order already decides what sits where, and the click handler already works by position. I'll add a public int extra key so callers can refer to it by name. The extra is read at the end of `onCreate`, after the adapter and listener are set. The launch code in the click handler moves into a small private `openItem(int)`, so tapping and the extra go through exactly the same cast and `startActivity` call. I considered passing a class name instead, but that means reflection, and the list would stop being the single source of truth. It would also let a caller start any activity at all, not just the ones this menu offers. A position can only ever reach a listed tile.

Edge cases follow from the bounds check. The extra defaults to -1, so an intent without it behaves exactly as today. Only `position >= 0 && position < menuItems.size()` triggers a launch, so a stale or wrong value is quietly ignored and the grid is shown. The launch is skipped when `savedInstanceState` is non-null. When the system re-creates the menu, for example after a rotation, it keeps the original intent, and without this check it would push the same screen a second time. The menu does not finish itself, so Back from the opened screen returns to the grid. The field comment that says the click handler does the cast needs to name the shared method instead. The header's description of tap behaviour stays true.

Two examples. An intent carrying the extra with value 2 currently shows the grid and nothing else. With the change it starts `Activity_k_mean_clustering` on top of the menu. An intent with value 7, or with no extra at all, shows the grid under both versions, because 7 is not below the list size of 4 and -1 fails the lower bound.

A Robolectric test, next to the existing one that builds the menu with `setup()`, should do two things. First, build the activity with an intent carrying position 3 and check that the next started activity targets `Activity_nn2`. Second, with an out-of-range value, check that nothing is started. A third case could re-create the activity from a saved state and confirm no second launch happens.

@@ -32,8 +32,14 @@
  */
 public class Activity_res_ml_main extends AppCompatActivity {
     /**
-     * The list is raw, and the click handler casts each entry back to GridItem, so only GridItem
-     * may be added.
+     * Optional int extra: the grid position of a tile whose screen opens as soon as the menu is
+     * created. Positions follow the order the tiles are added in; an out-of-range value is ignored.
+     */
+    public static final String EXTRA_OPEN_POSITION = "com.norritec.act_scikit_learn2.OPEN_POSITION";
+
+    /**
+     * The list is raw, and openItem casts each entry back to GridItem, so only GridItem may be
+     * added.
      */
     ArrayList menuItems = new ArrayList();
 
@@ -61,11 +67,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GridItem item = (GridItem) menuItems.get(position);
-                // An explicit intent to the tile's class, so each listed screen must be declared
-                // in the manifest.
-                startActivity(new Intent(Activity_res_ml_main.this, item.getActivityClass()));
+                openItem(position);
             }
         });
+
+        // Started with a tile position, the menu goes straight on to that screen and stays
+        // underneath it. Only on a fresh start, so re-creation does not open the screen again.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+            if (position >= 0 && position < menuItems.size()) {
+                openItem(position);
+            }
+        }
+    }
+
+    /**
+     * Starts the activity class held by the tile at the given position.
+     */
+    private void openItem(int position) {
+        GridItem item = (GridItem) menuItems.get(position);
+        // An explicit intent to the tile's class, so each listed screen must be declared
+        // in the manifest.
+        startActivity(new Intent(Activity_res_ml_main.this, item.getActivityClass()));
     }
 }
